The day list in the travel-note editor shows each day's date only as year-month-day. When people plan a trip they usually think in weekdays ("we arrive on Saturday"), so they have to work out the weekday for every row themselves. Screens that want it should be able to turn on a weekday shown next to each day's date, such as "2015-03-07 周六". The stored dates, and the dates passed on to each day's place list, must stay exactly as they are. Screens that do not turn it on should look the same as today.

Today `getView` writes `itemBean.date` straight into `holder.tv_date`. Day one keeps its stored date, or falls back to `DateUtil.getCurrentDate()` when that is empty. Every later row has its date recomputed from day one with `setCalendar`, `getAfterDay` and `getCalendar`, which yields a zero-padded "year-MM-dd" string. The label therefore shows only that string. The adapter already builds Calendar objects for these dates, so the weekday is one `Calendar.DAY_OF_WEEK` lookup away, but nothing ever displays it.

I want the weekday to appear only in the label. `itemBean.date` is saved with the day and handed to `YjPubDayAdapter`, and every later row splits day one's date on "-" to compute its own. Adding the weekday to the stored string would break that parsing and whatever the publish flow sends upstream. So the bean keeps the plain date, and only the text given to `tv_date` is decorated. The comment saying only day one keeps a stored date stays true.

The feature should be opt-in. The activity currently calls only `setIswhow` on this adapter. If the weekday showed by default, existing screens would change without asking for it. I'll add a boolean that defaults to false and a public setter, `setShowWeekDay`, which calls `notifyDataSetChanged()` so rows already on screen rebind with the new label. That follows how the dialog's confirm button refreshes the list after a removal.

The label is built by a small helper, `formatDateLabel`, that returns the date unchanged when the option is off or the date is empty. Otherwise it splits on "-", builds the Calendar through the existing `setCalendar`, which already subtracts one from the month, and appends a name from a seven-entry array indexed by `DAY_OF_WEEK - 1`. Calendar numbers Sunday as 1 and Saturday as 7, so the array starts with 周日 and ends with 周六.

I reuse `setCalendar` rather than `getAfterDay` plus fresh parsing. That way month handling lives in one place, and the weekday cannot drift from how the row's date was computed.

Edge cases. Day one's date may come from the activity's date picker or from `DateUtil`, and I cannot be fully sure of its shape there. So when the split gives fewer than three parts, or a part is not a number, the helper returns the bare date instead of throwing. A non-padded "2015-3-7" still parses, because `Integer.valueOf` accepts "3" and "7". Later rows always come from `getCalendar`, so their format is known. Day one's own weekday still has to be computed, because its stored date is not rewritten; the helper treats every row alike and so covers that.

An example with day one set to "2015-03-07". Today the first row shows "2015-03-07" and the second row, after `getAfterDay(cl, 1)`, shows "2015-03-08". With the option on, the first row shows "2015-03-07 周六", since 1 January 2015 was a Thursday, which makes 1 March and 8 March Sundays. The second row shows "2015-03-08 周日". In both cases `itemBean.date` and the date passed to `YjPubDayAdapter` stay "2015-03-07" and "2015-03-08". With the option off, both rows read exactly as today.

A test should pin down four things: that enabling the option leaves `itemBean.date` untouched; that a month rollover, such as a start of "2015-03-31" whose second row is "2015-04-01", gets 周三; that an unparseable day-one date shows as-is without crashing; and that the default instance renders the plain date.

@@ -47,6 +47,13 @@
 	 */
 	private int curPosition;
 	private NumberText numberText;
+	/**
+	 * Whether the date label also shows the weekday, e.g. "2015-03-07 周六". Off by default; the
+	 * stored DayBean date never carries the weekday.
+	 */
+	private boolean showWeekDay;
+	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四",
+			"周五", "周六" };
 	private Activity ctx;
 
 	/**
@@ -56,6 +63,14 @@
 	public void setIswhow(boolean isShow) {
 		this.isShow = isShow;
 		orderSize = getItemList().size();
+	}
+
+	/**
+	 * Shows or hides the weekday after each day's date label and refreshes the visible rows.
+	 */
+	public void setShowWeekDay(boolean showWeekDay) {
+		this.showWeekDay = showWeekDay;
+		notifyDataSetChanged();
 	}
 
 	public YjPubAdapter(Activity context) {
@@ -108,7 +123,8 @@
 			Calendar cl = setCalendar(year, month, day);
 			itemBean.date = getCalendar(getAfterDay(cl, position));
 		}
-		holder.tv_date.setText(itemBean.date);
+		// Only the label gets the weekday; itemBean.date stays plain for saving and the nested list.
+		holder.tv_date.setText(formatDateLabel(itemBean.date));
 		holder.tv_date.setVisibility(View.VISIBLE);
 		// Only day one opens the activity's date picker; other rows clear the listener because a
 		// recycled view would otherwise keep it.
@@ -356,6 +372,27 @@
 		return customBuilder.create();
 	}
 
+	/**
+	 * Returns the date as-is unless showWeekDay is on; then appends the weekday. A date that is not
+	 * year, month and day joined by "-" is shown unchanged.
+	 */
+	private String formatDateLabel(String date) {
+		if (!showWeekDay || StringUtill.isEmpty(date)) {
+			return date;
+		}
+		String[] str = date.split("-");
+		if (str.length < 3) {
+			return date;
+		}
+		try {
+			Calendar cl = setCalendar(Integer.valueOf(str[0]),
+					Integer.valueOf(str[1]), Integer.valueOf(str[2]));
+			return date + " " + WEEK_DAYS[cl.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (NumberFormatException e) {
+			return date;
+		}
+	}
+
 	public Calendar setCalendar(int year, int month, int date) {
 		Calendar cl = Calendar.getInstance();
 		cl.set(year, month - 1, date); // Java月份才0开始算
